The cached live friend list gives no trace of what it is doing. Requests go out from the constructor, from every `containsUser` call that finds the list empty, and from `putFriendData`. None of them says why it was sent. A response with a non-zero status is dropped silently, so when the list stays empty nobody can tell whether the server is failing or simply has no friends to return.

I want each fetch to be traceable in the device log: why it was sent, whether the response was applied or ignored, and how big the list is afterwards. The way the list behaves must not change.

The class keeps one static `mManFriendList` and refreshes it by calling `/liveblinddate/getLiveFriendList` through `HttpApiManger`. A refresh starts in three situations. The constructor starts one when `getInstance` first builds the instance. `containsUser` starts one every time it finds the list null or empty. `putFriendData` starts one right after it appends an ID locally. The callback only acts on status 0: it records the time, replaces the list and notifies the listener. For any other status it does nothing at all. Nothing anywhere in this path is logged.

The comment in `containsUser` already admits a weakness: while the server returns an empty list, every membership check sends another request. The chat adapter and the make-friend holder call `containsUser` as they bind rows, so a scrolling list could probably produce a burst of identical requests. Today that burst is invisible. A non-zero status is just as invisible. From the outside, "the server refused" and "the server said no friends" look the same: `containsUser` keeps answering false. That is the gap I want to close with diagnostics, and I do not want to change any behaviour.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs no new dependency. I considered overriding a failure method on `GeneralRequestCallBack`, but I don't know its signature here, so I stay inside `onSuccess`. There I add an `else` branch for the status-not-zero case, which the current code ignores.

To tie each response to the request that caused it, I give every request a number from a static `AtomicInteger` and a short reason string. The obvious alternative is one log line at the top of `initData`. That would not tell a "request because the list is empty" apart from an "initial request" or a "request after adding a friend", and that distinction is what explains a burst. So the request body moves into a private `requestFriendList(listener, reason)`. The public `initData(OnFriendListDataChange)` stays with the same signature and delegates with the reason "external", so any outside callers behave as before. The constructor passes "init", `containsUser` passes "empty list" and `putFriendData` passes "put friend". The listener is still captured by the anonymous callback exactly as before. The status check, the `ShareUtil` write, the clear, the `addAll` and the notify order are untouched. The comment describing the status-0 handling stays true.

Here is one example. `containsUser("123")` is called while the list is empty, and the server answers with status 1. Today it sends a request, returns false and leaves no trace. With the new lines it still returns false and still sends exactly one request. The log shows "containsUser(123): friend list empty, refetching" and "request #N start, reason=empty list", where N is above 1 because the constructor's "init" fetch took the first number. When the response arrives it shows "request #N (empty list) ignored, status=1, keeping 0 cached friends". The second example is a status-0 response carrying three IDs while two were cached. The list ends up with the same three IDs as today, and the log adds "request #N ok, friends 2 -> 3" before the listener fires.

I also log when `getInstance` actually creates the instance. The constructor's fetch then has a visible origin, and a second creation, which should not happen, would stand out. In `putFriendData` I log the ID and the list size right after the local add. If the following refetch shrinks the list, it is then clear that the server's copy replaced the optimistic entry.

There are edge cases in the logging itself. `containsUser` already tolerates `mManFriendList` being null, so its new log line does not read the list's size. It only prints the user ID, and it cannot throw where the old code did not. In the callback, `responseInfo.getStatus()` is already called before my branches, so logging it in the `else` adds no new way to fail. `mManFriendList.size()` is read only after the status check, and in the success branch once before the clear and again after the clear and add have succeeded. The old size is captured before `clear()`. If `getLiveFriendList()` returned null, `addAll` would throw exactly as it does now, and the success line would simply not appear. I leave that as it is because this task is diagnostics, not a behaviour fix. The sequence counter is atomic because callbacks and UI-thread callers may interleave. Gaps or jumps in the numbering are harmless.

A test should pin down what must not move. With a stubbed `HttpApiManger`, a status-0 response must still replace the list and invoke the listener once. A non-zero status must still leave the list and the listener alone. `containsUser` on an empty list must still return false and trigger exactly one request per call. `putFriendData` must still make the ID visible to `containsUser` before the response arrives. If the test environment captures log output, it can also check that the reason recorded for a `containsUser`-triggered request is "empty list" and that a status-1 response produces the warning line.

@@ -13,24 +13,32 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 import com.yy.qxqlive.multiproduct.live.response.FriendListData;
 
+import android.util.Log;
+
 import app.util.TimeUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveManFriendListUtil {
+
+    private static final String TAG = "LiveManFriendList";
+    // Numbers each fetch so a response line can be matched to the request that caused it.
+    private static final AtomicInteger sRequestSeq = new AtomicInteger();
 
     public static List<String> mManFriendList = new ArrayList<>();
     public static LiveManFriendListUtil liveManFriendListUtil;
 
     public LiveManFriendListUtil() {
-        initData(null);
+        requestFriendList(null, "init");
     }
 
     public static LiveManFriendListUtil getInstance() {
         if (liveManFriendListUtil == null) {
             synchronized (LiveManFriendListUtil.class) {
                 if (liveManFriendListUtil == null) {
+                    Log.d(TAG, "creating instance");
                     liveManFriendListUtil = new LiveManFriendListUtil();
                 }
             }
@@ -44,13 +52,23 @@
         // An empty list both answers false and starts another fetch, so while the server returns
         // no friends each call sends a new request.
         if (mManFriendList == null || mManFriendList.isEmpty()) {
-            initData(null);
+            Log.d(TAG, "containsUser(" + userId + "): friend list empty, refetching");
+            requestFriendList(null, "empty list");
             return false;
         }
         return mManFriendList.contains(userId);
     }
 
     public void initData(OnFriendListDataChange listDataChange) {
+        requestFriendList(listDataChange, "external");
+    }
+
+    /**
+     * 请求好友列表，reason 仅用于日志
+     */
+    private void requestFriendList(OnFriendListDataChange listDataChange, String reason) {
+        final int seq = sRequestSeq.incrementAndGet();
+        Log.d(TAG, "request #" + seq + " start, reason=" + reason);
         HttpApiManger.getInstance()
                 .request("/liveblinddate/getLiveFriendList", HttpMediaType.LIVE, null, new GeneralRequestCallBack<FriendListData>() {
                     @Override
@@ -60,11 +78,16 @@
                         // listener untouched.
                         if (responseInfo.getStatus() == 0) {
                             ShareUtil.putLongForUser("live_man_get_firends_list",TimeUtil.nowMillis());
+                            int oldSize = mManFriendList.size();
                             mManFriendList.clear();
                             mManFriendList.addAll(responseInfo.getLiveFriendList());
+                            Log.d(TAG, "request #" + seq + " ok, friends " + oldSize + " -> " + mManFriendList.size());
                             if (listDataChange != null) {
                                 listDataChange.notifyDataChange();
                             }
+                        } else {
+                            Log.w(TAG, "request #" + seq + " (" + reason + ") ignored, status="
+                                    + responseInfo.getStatus() + ", keeping " + mManFriendList.size() + " cached friends");
                         }
                     }
                 });
@@ -77,7 +100,8 @@
         // The ID is added at once so containsUser sees it before the refetch, and the refetch then
         // replaces the list with the server's copy.
         mManFriendList.add(userId);
-        initData(listDataChange);
+        Log.d(TAG, "putFriendData(" + userId + "): added locally, size=" + mManFriendList.size());
+        requestFriendList(listDataChange, "put friend");
     }
 
     public interface OnFriendListDataChange {
